The add tile on the profiles screen always opens the new-profile dialog, however many profiles already exist. A screen that wants to cap the number of profiles has no way to do so. The user types a name and is only stopped later, if at all. I want the screen to be able to set an optional upper limit when it builds the tile's click handler. Once the list already holds that many profiles, tapping the add tile should show a short notice instead of asking for a name. Screens that set no limit must behave exactly as they do today.

In mode 2 a null profile stands for the add tile. The handler builds an EditText with the hint "Имя", wraps it in an AlertDialog titled "Новый профиль", and hands the typed text to ActionDialogListener kind 2. Nothing on that path looks at how many profiles exist. The same branch already reads that count a few lines further down, though. The menu for an existing profile casts profilesActivity.profiles to List and calls size() to decide whether "Удалить" is offered. So the count is cheap and available at the moment of the tap.

The listener is built once per tile by the profiles screen. Its behaviour comes from what the constructor stores. The natural place for a limit is therefore another final field, set through the mode-2 constructor. The handler is already configured the same way through editMode. The existing three-argument mode-2 constructor must keep working for any caller that uses it today. I keep it, and it delegates to a new four-argument overload with a limit of 0. Zero or less means no limit, so old callers get the unlimited behaviour they have now.

I considered enforcing the limit later, inside ActionDialogListener once the name is confirmed. That would let the user type a name and only then be refused, which is the awkward part I want to avoid. That class also lives elsewhere, and its kind-2 path probably serves the creation flow generally. Checking at the tap is earlier, stays inside this file, and leaves the creation code untouched.

Because the fields are final and the class has three constructors, the new field has to be assigned in all of them. The mode-0 and mode-1 constructors serve the next-episode prompt and never read it. They just set it to 0 next to their mode assignment. The field gets a short doc comment saying only mode 2 reads it and what zero means. The class header comment stays true as written. The comment above the null-profile branch now says a notice may replace the dialog, so I extend it. I also extend the old mode-2 constructor's comment to say it sets no limit.

In the null branch I take the count before building the EditText. If maxProfiles is positive and the count is greater than or equal to it, I show a plain AlertDialog. It keeps the same "Новый профиль" title, has the message "Достигнут предел профилей: " followed by the limit, and an "ОК" button with a null listener. Then the branch returns. Otherwise the existing dialog code runs unchanged, with the same hint, single-line field, buttons and listener. Phrasing the message as "limit: N" avoids Russian plural agreement for numbers like 2, 5 or 21. I deliberately do not tell the user to delete a profile. The menu only offers "Удалить" when more than one profile exists, so with a limit of 1 that advice would lead nowhere.

Take a list of five profiles and a tile built with a limit of 5. Today the tap opens the name dialog. With the change, the count 5 is not below 5, so the notice reads "Достигнут предел профилей: 5" and no EditText is created. With four profiles and the same limit, 4 is below 5 and the name dialog opens exactly as before. A tile built through the old three-argument constructor has a limit of 0. The positive-limit test fails, so any count falls through to the dialog.

On edge cases, a negative limit behaves like zero because the check requires it to be positive. A limit below the current count, for example 3 with five profiles, also shows the notice. Users cannot push past a cap that is already exceeded, and existing profiles are left alone. The check only concerns the add tile. Taps on real profiles in either editMode branch never read the field, so switching, PIN prompts and the menu stay as they are.

There is no race worth guarding here. The count is read at the moment of the tap on the UI thread, and the name dialog is modal. After a profile is added, the screen probably rebuilds its tiles and listeners, so the next tap reads the fresh list size anyway. The comparison uses the live list rather than a count captured at construction. A listener kept across a deletion therefore still sees the current number.

A test for this should build the handler with a null profile and a ProfilesActivity holding n profiles. With limit n it should check that the notice appears and no name dialog does. With limit n+1 it should check that the name dialog appears. With the three-argument constructor it should check that the name dialog appears regardless of n. It should also confirm that a non-null profile with a limit of 1 still gets its menu or its selection path unchanged.

@@ -24,9 +24,15 @@
     public final int mode;
     public final boolean editMode;
     public final KeyEvent.Callback view;
+    /**
+     * Largest number of profiles the add tile may lead to; zero or less means no limit. Only mode 2
+     * reads it.
+     */
+    public final int maxProfiles;
 
     public ProfileClickListener2(PlayerActivity playerActivity, boolean editMode, View view) {
         this.mode = 0;
+        this.maxProfiles = 0;
         this.target = playerActivity;
         this.editMode = editMode;
         this.view = view;
@@ -38,6 +44,7 @@
      */
     public ProfileClickListener2(boolean editMode, PlayerActivity playerActivity, View view) {
         this.mode = 1;
+        this.maxProfiles = 0;
         this.editMode = editMode;
         this.target = playerActivity;
         this.view = view;
@@ -75,8 +82,15 @@
                 ProfileInfo profileInfo = (ProfileInfo) obj;
                 ProfilesActivity profilesActivity = (ProfilesActivity) callback;
                 // A null profile opens a new-profile dialog with a single-line name field, and its
-                // confirm button hands the text to ActionDialogListener kind 2.
+                // confirm button hands the text to ActionDialogListener kind 2. When a positive
+                // limit is set and the list already holds that many profiles, a notice is shown
+                // instead and no name is asked for.
                 if (profileInfo == null) {
+                    int profileCount = ((List) profilesActivity.profiles).size();
+                    if (this.maxProfiles > 0 && profileCount >= this.maxProfiles) {
+                        new AlertDialog.Builder(profilesActivity).setTitle("Новый профиль").setMessage("Достигнут предел профилей: " + this.maxProfiles).setPositiveButton("ОК", null).show();
+                        return;
+                    }
                     final EditText editText = new EditText(profilesActivity);
                     editText.setHint("Имя");
                     editText.setSingleLine();
@@ -118,12 +132,22 @@
 
     /**
      * Mode-2 constructor: the profile may be null, and the profiles screen is stored in the view
-     * field.
+     * field. The add tile is not limited.
      */
     public ProfileClickListener2(ProfileInfo profileInfo, ProfilesActivity profilesActivity, boolean editMode) {
+        this(profileInfo, profilesActivity, editMode, 0);
+    }
+
+    /**
+     * Mode-2 constructor with a limit on profiles: once the profiles screen lists maxProfiles or
+     * more, the add tile shows a notice instead of the new-profile dialog. Zero or less means no
+     * limit.
+     */
+    public ProfileClickListener2(ProfileInfo profileInfo, ProfilesActivity profilesActivity, boolean editMode, int maxProfiles) {
         this.mode = 2;
         this.target = profileInfo;
         this.view = profilesActivity;
         this.editMode = editMode;
+        this.maxProfiles = maxProfiles;
     }
 }
